The My Collection page leaves almost no trace in the log. Switching tabs, pulling to refresh, loading the next page and tapping a row are all silent. The only two log lines use the tag "BaseActivity", so they blend in with every other screen. If a refresh header never stops spinning, or a detail page opens empty, nothing shows which load was running, which branch ended it, or what data the tapped row carried. We want this page's own log lines around tab changes, the start and end of each load, and row clicks, including the suspicious states.

The activity hands all loading to the presenter, but the user-facing loading state lives here. A refresh starts in `onRefreshBegin` and the next page starts in `onLoadMore`. Both end in `dismissLoadingDialog`, which picks one of two outcomes by asking `myCollectionPresenter.isLoadMore()`. If that is true it calls `loadMoreComplete()`. Otherwise, if `ptrRefresh` is not null, it calls `ptrRefresh.refreshComplete()`. Otherwise it does nothing at all. None of these paths writes anything. The only logging is in `toRecordDetailPage` and `toInvitationDetailPage`, and both use the tag "BaseActivity", which is wrong for this class.

The weak spot is the pairing of starts and ends. The end is chosen by a flag the presenter owns, not by what the activity actually started. So a refresh that begins while the presenter still reports a page load would probably be closed with `loadMoreComplete()`, and the pull header would keep spinning. The third, silent path is taken when `ptrRefresh` is null, which happens after `ButterKnife.unbind` in `onDestroy`. That case is harmless, but it looks exactly like the stuck case if nobody logs it. I want one line when each load starts, one line naming the branch that ends it, and an explicit warning when a refresh starts while `isLoadMore()` is already true.

I introduce a single tag for this class and use it everywhere in the file, including the two detail-page lines. Their message texts stay as they are; only the tag changes, so filtering by this screen finds them. I keep using `LogUtil.i` exactly as the file already calls it. I do not reach for other levels or other loggers, which this file has never used. The point is visibility, not a new logging scheme.

For tabs, `onTabSelected` casts `tab.getTag()` to `CollectionType` and passes it on. I log the tab position and the raw tag just before the cast. If a tab were ever built without a tag, the log would show `type=null` right before the presenter receives null. `onTabReselected` is empty today on purpose: re-tapping the current tab asks for nothing. I give it a log line saying the reload is skipped. A user who taps a tab expecting a refresh will then leave a record that the tap arrived and was deliberately ignored. The comment in `onTabSelected` says onTabReselected is empty, which would become false, so it now says it only logs.

Row clicks are the other blind spot. The record or invitation goes through the presenter's bus, not through intent extras, so the detail page has no way to tell us what it was given. I log the position and `collectionType()` for every click. In each branch I also log when the payload (`record()` or `invitation()`) is null before it is pushed. The push and the navigation still happen exactly as before. Refusing to navigate would change behaviour, and this is only about diagnostics. The post branch also logs the type, because any type other than CLASS lands there, and an unexpected type is worth seeing.

Take a tap on a class row at position 2 whose record is null. Today the log shows only "去课程详情" under the tag "BaseActivity". Afterwards it shows, under "MyCollectionActivity", first "点击收藏: position=2, type=CLASS" (assuming the enum prints its name, which is probably so), then "收藏的课程数据为空: position=2", then "去课程详情". A tap on a post row with a valid invitation produces only the click line and "去帖子详情".

Now take a pull-to-refresh while the presenter still reports `isLoadMore()` as true. Today nothing is logged, and the later `dismissLoadingDialog` silently calls `loadMoreComplete()`. Afterwards `onRefreshBegin` logs the warning that the header may not finish. `dismissLoadingDialog` then logs "结束加载更多", so the mismatch shows up as two adjacent lines. In the normal case, the refresh logs its start and later "结束下拉刷新". When the bound views are already gone, the new else branch logs that finishing the refresh was skipped because the page is destroyed.

In `dismissLoadingDialog` I keep a single call to `isLoadMore()` and the same branch order. Only the log lines and the trailing else are new, so the visible outcome of every path is unchanged. `showError` gets a line with the message being shown, and `showEmpty` gets a line saying the empty state is shown. The empty text replaces the list even when rows were already loaded, so knowing why the list vanished matters.

Tests should check that the set of calls on the presenter and the helper is unchanged. Tab selection still calls `changeAnotherPage` with the tab's tag. A row click still pushes the same payload, including null, and starts the same activity. `dismissLoadingDialog` still calls `loadMoreComplete` when `isLoadMore()` is true, and `refreshComplete` otherwise while `ptrRefresh` is bound. It must not throw after unbinding. If `LogUtil` can be captured in a test, the stuck-refresh warning should appear only when `isLoadMore()` is true at refresh start.

@@ -47,6 +47,11 @@
  * opens its class or post.
  */
 public class MyCollectionActivity extends BaseActivity implements MyCollectionView {
+    /**
+     * Log tag for this page, so its lines are not mixed up with those of other activities.
+     */
+    private static final String TAG = "MyCollectionActivity";
+
     @Bind(R.id.tv_pagetitle)
     TextView tvPagetitle;
     @Bind(R.id.toolbar)
@@ -95,7 +100,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag set when the tab was built is cast back to CollectionType; tapping the
-                // tab that is already selected asks for nothing, since onTabReselected is empty.
+                // tab that is already selected asks for nothing, since onTabReselected only logs.
+                LogUtil.i(TAG, "切换标签: position=" + tab.getPosition() + ", type=" + tab.getTag());
                 myCollectionPresenter.changeAnotherPage((CollectionType) tab.getTag());
             }
 
@@ -106,7 +112,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                LogUtil.i(TAG, "重复点击当前标签, 不重新加载: type=" + tab.getTag());
             }
         });
     }
@@ -126,6 +132,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header stays in its refreshing state until dismissLoadingDialog calls
                 // refreshComplete.
+                LogUtil.i(TAG, "下拉刷新开始");
+                if (myCollectionPresenter.isLoadMore()) {
+                    // dismissLoadingDialog picks its branch from isLoadMore, so a refresh that
+                    // starts while a page load is still flagged may leave this header spinning.
+                    LogUtil.i(TAG, "下拉刷新开始时仍在加载更多, 刷新头可能无法结束");
+                }
                 myCollectionPresenter.refreshPageDate();
             }
         });
@@ -141,6 +153,7 @@
             public void onLoadMore() {
                 // This load ends only when dismissLoadingDialog runs while the presenter's
                 // isLoadMore is true.
+                LogUtil.i(TAG, "加载下一页开始");
                 myCollectionPresenter.loadNextPageDate();
             }
         });
@@ -149,12 +162,20 @@
             @Override
             public void onClick(View view, Collection itemData, int position) {
                 // Any type other than CLASS takes the post branch.
+                LogUtil.i(TAG, "点击收藏: position=" + position + ", type=" + itemData.collectionType());
                 if (itemData.collectionType() == CollectionType.CLASS) {
                     // The data is pushed before the detail page starts, because the Intent built
-                    // there carries no extras.
+                    // there carries no extras; a missing record is logged here, since the detail
+                    // page cannot tell what it was given.
+                    if (itemData.record() == null) {
+                        LogUtil.i(TAG, "收藏的课程数据为空: position=" + position);
+                    }
                     myCollectionPresenter.pushDataToBus(itemData.record());
                     toRecordDetailPage();
                 } else {
+                    if (itemData.invitation() == null) {
+                        LogUtil.i(TAG, "收藏的帖子数据为空: position=" + position + ", type=" + itemData.collectionType());
+                    }
                     myCollectionPresenter.pushDataToBus(itemData.invitation());
                     toInvitationDetailPage();
                 }
@@ -184,13 +205,13 @@
 
     @Override
     public void toRecordDetailPage() {
-        LogUtil.i("BaseActivity", "去课程详情");
+        LogUtil.i(TAG, "去课程详情");
         startActivity(new Intent(this, RecordDetailActivity.class));
     }
 
     @Override
     public void toInvitationDetailPage() {
-        LogUtil.i("BaseActivity", "去帖子详情");
+        LogUtil.i(TAG, "去帖子详情");
         startActivity(new Intent(this, InvitationDetailActivity.class));
     }
 
@@ -207,6 +228,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        LogUtil.i(TAG, "显示错误: " + msg);
         // The error text takes the list's place, so rows already loaded are hidden too.
         showDataOrEmpty(true, msg);
     }
@@ -214,6 +236,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        LogUtil.i(TAG, "显示空收藏");
         showDataOrEmpty(true, getString(R.string.empty_collection));
     }
 
@@ -242,9 +265,15 @@
         super.dismissLoadingDialog();
         // Ends whichever loading the presenter reports: a page loaded at the end, or a refresh.
         if (myCollectionPresenter.isLoadMore()) {
+            LogUtil.i(TAG, "结束加载更多");
             loadMoreComplete();
         } else if (ptrRefresh != null) {
+            LogUtil.i(TAG, "结束下拉刷新");
             ptrRefresh.refreshComplete();
+        } else {
+            // Only reached after onDestroy has unbound the views; logged so it is not mistaken
+            // for a refresh that never finished.
+            LogUtil.i(TAG, "页面已销毁, 跳过结束下拉刷新");
         }
     }
 }
